The Jigsaw builder can only start from scratch. A caller with a parsed interaction-info template has to copy each image layer's index, rotation, path and rectangle into an ImageLayerInfo by hand, even though ImageLayerInfo already has a dsc_rect field that nothing fills. Previously built layers and background-colour JSON also cannot be read back into the builder, so saved jigsaw settings cannot be reopened and edited.

The builder should be able to start from a template's image layers, and it should load the layers and colour JSON that it writes. The JSON it produces must not change.

The file converts in two directions, but the two halves barely meet. InteractionInfo reads the template that the filter reports: the model size, the pit count, and one LayerInfo per layer with its index, layer-type, rotation, edge-form dsc_rect, and optional path and text. PropertyBuilder goes the other way. It owns a PropertyHolder whose ImageLayerInfo list and background colour the caller fills. makeProperty and makeBackgroundColorProperty then turn that state into JSON strings. Nothing connects a parsed template to a holder, and nothing reads the builder's own JSON back.

The gap shows most plainly in ImageLayerInfo. It carries a dsc_rect that defaults to the unit square, plus an index, rotation and path that match LayerInfo fields by name. A caller who wants one image per template slot still has to walk layerInfos, skip the text layers by checking layerType against a bare 1, and copy every field by hand. The caller must also remember to copy the RectF instead of sharing it. Every user of the template repeats that mapping, and it belongs here, next to both classes.

The second gap is reading back. makeProperty writes a fixed format: index, rotation, a two-number offset, scale, path, a four-number padding and two flip booleans per layer. makeBackgroundColorProperty writes a four-number colour array. Once a caller has built these, it has no way to turn them into a holder again, so editing a saved arrangement means rebuilding the holder by other means. Reading the format next to the code that writes it keeps the two in step.

I keep the builder's output exactly as it is. makeProperty and makeBackgroundColorProperty stay untouched, and so do the key names and the number formatting. Whatever consumes these properties sees no difference. Every new capability is additive: new constructors, two load methods, a filter on InteractionInfo, and named constants for the layer types.

For the template side, LayerInfo gains an isImage check against a new LAYER_TYPE_IMAGE constant. Its layerType default moves from the literal 1 to that constant, which has the same value. InteractionInfo gains getImageLayers, which returns the image layers in their original order. ImageLayerInfo gains a constructor that takes a LayerInfo, copies index, rotation and path, and copies dsc_rect into a new RectF, so the builder never shares state with the parsed template. If the source layer somehow has no rectangle, the unit-square default stays. Because Java drops the implicit no-argument constructor once another is declared, ImageLayerInfo also gets an explicit empty one. Existing code that calls new ImageLayerInfo() keeps working. PropertyBuilder likewise gets an explicit no-argument constructor, plus one that takes an InteractionInfo and adds one ImageLayerInfo per image layer. Text layers are skipped because the layers format only describes images. The background stays white.

I considered putting the template mapping into a free method on PropertyHolder instead of a constructor. The builder is already the object callers create and feed, though, so starting it from a template reads naturally. It also leaves PropertyHolder as plain shared state, which its comment describes.

For reading back, loadProperty parses a Property, takes its layers array and builds a fresh ImageLayerInfo per entry, starting from the field defaults. Index is required, as in InteractionInfo's strict style. Every other key is applied only when present, so hand-written JSON that leaves out padding or flips still loads with the defaults. The offset goes into offSet through PointF.set, and the padding goes into the Rect through set, in left, top, right, bottom order, the same order makeProperty writes. makeProperty hands path to JSONObject.quote even when it is null, and in org.json that probably yields an empty quoted string. So I read an empty path back as null, which matches the ImageLayerInfo default.

Replacing the holder's layers needs care. The list is public and a caller may keep a reference to it, so I clear and refill the same list rather than assigning a new one. I also parse every entry into a local list first and touch the holder only at the end. If an entry is malformed and getInt or getJSONArray throws, the holder keeps what it had, instead of ending up half cleared.

loadBackgroundColorProperty reads the colour array and rebuilds the int with Color.argb. The arguments are reordered because the array is red, green, blue, alpha, while argb wants alpha first. All four numbers are required, since makeBackgroundColorProperty always writes four.

One question is what Property.toString returns. InteractionInfo reads the filter's interaction-info through toString and finds its payload under a "v" member, so properties that come back from the filter are probably wrapped that way. A Property built with new Property(json, true) probably returns the raw JSON. A small private helper, readJson, accepts both: it parses the string and returns the "v" object when there is one, and the root otherwise. optJSONObject returns null for a missing or non-object member, so there is no extra branching.

There is one limit I document rather than work around. makeProperty does not write dsc_rect, so loadProperty cannot restore it, and loaded layers keep the unit square. Adding dsc_rect to the written JSON would change a format that the engine may rely on, so that is out of scope. The dsc_rect comment and the load method's comment both say so.

Take an example. Start from a template whose first layer is {"index":1,"layer-type":1,"rotation":0,"dsc-rect":[0.5,0.0,0.5,0.5],"path":"image2.png"} and whose last layer is a text layer with index 2. Today a new PropertyBuilder has an empty list, and makeProperty writes a layers array with no entries. With a builder made from that InteractionInfo, the holder gets an ImageLayerInfo with index 1, rotation 0, path image2.png and dsc_rect left 0.5, top 0, right 1, bottom 0.5. The text layer produces nothing. makeProperty then writes "index" : 1, "offset" : [0.000000,0.000000], "scale" : 1.000000 and "path" : "image2.png" for that entry.

A round-trip example: a layer with offSet (0.5, 0.25), scale 1.5 and padding (4, 0, 4, 0) is written as [0.500000,0.250000], 1.500000 and [4,0,4,0], thanks to the Locale.ENGLISH format. loadProperty on that JSON yields 0.5f, 0.25f, 1.5 and the same Rect. For colour, a holder set to 0x80FF0000 writes [255,0,0,128], and loading that sets backgroundColor back to 0x80FF0000.

The file header needs updating. It says both builder methods leave the holder unchanged, and that is now true only of the make methods, so I reword it and describe the new ways to fill the holder. The ImageLayerInfo class comment gains the same note. Tests should check several things: the template constructor skips text layers and copies rather than shares dsc_rect; makeProperty followed by loadProperty reproduces every written field; an empty path loads as null; a malformed entry leaves the holder untouched; and the colour round trip, including a "v"-wrapped input.

@@ -5,7 +5,11 @@
  * layer's [x, y, width, height] rectangle into edges. PropertyBuilder owns one PropertyHolder. The
  * caller fills its ImageLayerInfo list and background colour, then makeProperty serializes the
  * layers and makeBackgroundColorProperty serializes the colour, each into its own Property. Both
- * builder methods read the holder as it stands at call time and leave it unchanged.
+ * make methods read the holder as it stands at call time and leave it unchanged. The holder can
+ * also be filled from existing data: a PropertyBuilder built from an InteractionInfo starts with
+ * one ImageLayerInfo per image layer of the template, and loadProperty and
+ * loadBackgroundColorProperty read back JSON in the formats the make methods write, replacing the
+ * layers or the colour in the holder.
  */
 package com.lorvinia.pulse.filter.filters;
 
@@ -46,6 +50,10 @@
 
     public final static String PROP_PARAM = "parameters";                      /* 拼图模板配置 */
     public final static String PROP_PARAM_COLOR = "parameters-color";          /*<int> 整个拼图的背景颜色值 */
+
+    /* interaction-info 中 layer-type 的取值 */
+    public final static int LAYER_TYPE_IMAGE = 1;                              /* 图片 */
+    public final static int LAYER_TYPE_TEXT = 2;                               /* 文本 */
 
 /*
     {
@@ -121,11 +129,18 @@
          */
         public static class LayerInfo {
             public int index = -1;
-            public int layerType = 1;
+            public int layerType = LAYER_TYPE_IMAGE;
             public int rotation = 0;
             public RectF dsc_rect;
             public String path;
             public String text;
+
+            /**
+             * True for layers an image can be placed into, that is layer-type LAYER_TYPE_IMAGE.
+             */
+            public boolean isImage() {
+                return layerType == LAYER_TYPE_IMAGE;
+            }
         }
 
 
@@ -168,6 +183,19 @@
                 layerInfos.add(info);
             }
         }
+
+        /**
+         * The image layers of layerInfos in their original order; text layers are left out.
+         */
+        public List<LayerInfo> getImageLayers() {
+            List<LayerInfo> images = new ArrayList<>();
+            for (LayerInfo info : layerInfos) {
+                if (info.isImage()) {
+                    images.add(info);
+                }
+            }
+            return images;
+        }
     }
 
     /**
@@ -196,6 +224,23 @@
     }    */
     public static class PropertyBuilder {
         public PropertyHolder holder = new PropertyHolder();
+
+        /**
+         * Starts with an empty layer list and a white background.
+         */
+        public PropertyBuilder() {
+        }
+
+        /**
+         * Starts with one ImageLayerInfo for each image layer of the template, in template order,
+         * carrying its index, rotation, path and dsc-rect. Text layers are skipped because the
+         * layers property only describes images. The background stays white.
+         */
+        public PropertyBuilder(InteractionInfo interactionInfo) {
+            for (InteractionInfo.LayerInfo info : interactionInfo.getImageLayers()) {
+                holder.layerInfos.add(new ImageLayerInfo(info));
+            }
+        }
 
         /**
          * Builds the layers JSON by string concatenation, one object per ImageLayerInfo in list
@@ -244,6 +289,54 @@
         }
 
         /**
+         * Reads a layers property in the format makeProperty writes and replaces the contents of
+         * holder.layerInfos with one ImageLayerInfo per entry, in array order. The JSON may also
+         * arrive wrapped in a "v" member, as filter properties do. index is required on every
+         * entry; any other key that is missing keeps the ImageLayerInfo default, and an empty path
+         * is read as no path. dsc_rect is not part of this format, so loaded layers keep the whole
+         * unit square. If parsing throws, the holder is left as it was.
+         */
+        public void loadProperty(Property property) {
+            JSONArray layers = readJson(property).getJSONArray("layers");
+            List<ImageLayerInfo> loaded = new ArrayList<>();
+            for (int i = 0; i < layers.length(); i++) {
+                JSONObject layer = layers.getJSONObject(i);
+                ImageLayerInfo info = new ImageLayerInfo();
+                info.index = layer.getInt("index");
+                if (layer.has("rotation")) {
+                    info.rotation = layer.getInt("rotation");
+                }
+                if (layer.has("offset")) {
+                    JSONArray offset = layer.getJSONArray("offset");
+                    info.offSet.set((float)offset.getDouble(0), (float)offset.getDouble(1));
+                }
+                if (layer.has("scale")) {
+                    info.scale = layer.getDouble("scale");
+                }
+                if (layer.has("path")) {
+                    String path = layer.getString("path");
+                    info.path = path.isEmpty() ? null : path;
+                }
+                // padding is read in the order makeProperty writes it: left, top, right, bottom.
+                if (layer.has("padding")) {
+                    JSONArray padding = layer.getJSONArray("padding");
+                    info.padding.set(padding.getInt(0), padding.getInt(1), padding.getInt(2), padding.getInt(3));
+                }
+                if (layer.has("isHorizontalFlip")) {
+                    info.isHorizontalFlip = layer.getBoolean("isHorizontalFlip");
+                }
+                if (layer.has("isVerticallyFlip")) {
+                    info.isVerticallyFlip = layer.getBoolean("isVerticallyFlip");
+                }
+                loaded.add(info);
+            }
+            // The same list instance is refilled, so callers holding holder.layerInfos see the
+            // loaded layers.
+            holder.layerInfos.clear();
+            holder.layerInfos.addAll(loaded);
+        }
+
+        /**
          * Writes the background colour as [red, green, blue, alpha], each 0 to 255; the default
          * Color.WHITE gives [255,255,255,255] and 0x80FF0000 gives [255,0,0,128].
          */
@@ -258,11 +351,31 @@
 
             return new Property(json, true);
         }
+
+        /**
+         * Reads a colour property in the format makeBackgroundColorProperty writes, [red, green,
+         * blue, alpha] each 0 to 255, and stores it as holder.backgroundColor; [255,0,0,128]
+         * gives 0x80FF0000. All four components are required.
+         */
+        public void loadBackgroundColorProperty(Property property) {
+            JSONArray color = readJson(property).getJSONArray("color");
+            holder.backgroundColor = Color.argb(color.getInt(3), color.getInt(0), color.getInt(1), color.getInt(2));
+        }
+
+        /**
+         * Parses the property's string form and returns its "v" member when that is an object,
+         * otherwise the whole object.
+         */
+        private static JSONObject readJson(Property property) {
+            JSONObject root = new JSONObject(property.toString());
+            JSONObject v = root.optJSONObject("v");
+            return v != null ? v : root;
+        }
     }
 
     /**
-     * Per-image settings read by makeProperty; the defaults mean no padding, scale 1.0, no
-     * rotation, no flip and no offset.
+     * Per-image settings read by makeProperty and filled by loadProperty or from a template layer;
+     * the defaults mean no padding, scale 1.0, no rotation, no flip and no offset.
      */
     public static class ImageLayerInfo {
         public int index = -1;
@@ -273,12 +386,30 @@
         public Rect padding = new Rect(0, 0, 0, 0);
         public double scale = 1.0;
         /**
-         * Defaults to the whole unit square: left 0, top 0, right 1, bottom 1.
+         * Defaults to the whole unit square: left 0, top 0, right 1, bottom 1. A layer made from a
+         * template layer holds a copy of that layer's dsc-rect instead. makeProperty does not
+         * write it.
          */
         public RectF dsc_rect = new RectF(0, 0, 1.0f, 1.0f);
         public int rotation = 0;
         public boolean isHorizontalFlip = false;
         public boolean isVerticallyFlip = false;
         public PointF offSet = new PointF(0, 0);
+
+        public ImageLayerInfo() {
+        }
+
+        /**
+         * Takes index, rotation, path and a copy of dsc_rect from a template layer; everything
+         * else keeps its default. A layer without a dsc_rect keeps the whole unit square.
+         */
+        public ImageLayerInfo(InteractionInfo.LayerInfo layer) {
+            index = layer.index;
+            rotation = layer.rotation;
+            path = layer.path;
+            if (layer.dsc_rect != null) {
+                dsc_rect = new RectF(layer.dsc_rect);
+            }
+        }
     }
 }
